Removing a subscription from the "my subscriptions" screen can take out the wrong row. The row to drop is remembered only by its list index. The list can be reloaded while the removal request is still running, for example from the subscription listener or a resource-list answer. When the request then succeeds, whatever row now sits at that index is removed, and an index past the end crashes. Taps or long presses on the rows before or after the data rows also crash. A running removal must always remove exactly the subscription the user chose.

Today a long press sets `poi` to `position - 1` and opens the dialog for that row. The remove button sends `presenter.requstAddCates(entity.getResourceid(), loginId, 2, poi)`. When the answer comes back, `refreshItem` ignores its own `position` argument and calls `mAdapter.getList().remove(poi)`. The row is identified only by an index captured at the moment of the long press. Nothing keeps that index in step with the list afterwards.

The list does change while a request runs, and several paths can replace the adapter contents through `showMyList` and `notifyChanged`. `initData` registers a subscribe listener that re-runs `queryMycates` whenever it fires. `showResourceList` re-queries too, and `initData` itself starts a resource request next to the query of the user's own list. If a reload lands between the tap on remove and `refreshItem`, `poi` may point at a different subscription, and that one disappears from the screen while the chosen one stays. If the reload shrinks the list, `poi` can be past the end and `remove` throws.

Take two subscriptions, A and B. The user long-presses B at list position 2, so `poi` is 1, and taps remove. Before the answer arrives, the listener fires and the reload now returns A, B, C in a different order, say C, A, B. `refreshItem` then removes index 1, which is A. If the reload instead returns only B, index 1 is out of range and the activity crashes.

The position handling has a second, simpler gap. Both listeners subtract one from the list view position and index the adapter list directly. Existing test code walks rows from 1 up to `getCount() - 1` exclusive, so the list view places one row before the data and one after it. A long press or tap on either of those, or a long press on an empty list, calls `get(-1)` or `get(size)` and crashes.

I fix the removal by remembering which subscription is being removed, not only where it was. A new field `pendingRemoval` holds the `ResourceBean` from the moment the remove button is pressed. `refreshItem` looks that row up again in the current list by its resource id. It removes it there, or removes nothing if it is already gone. It then clears the field. `resetItem` clears it as well, so a failed request leaves nothing pending. `poi` stays, because the presenter still receives an index in `requstAddCates`. `showMyList` moves `poi` to the row's new index when a reload arrives during a pending removal, so that value matches the list too.

With the new lines the first example gives a different result. After the reload to C, A, B, `refreshItem` searches for B's resource id, finds it at index 2 and removes B, leaving C and A. In the second example the reload leaves only B, so B is found at index 0 and removed, the list is empty, and `showErrorView` shows the no-data layout instead of crashing.

One alternative is to trust the `position` argument of `refreshItem`, which is probably the same `poi` echoed back by the presenter. It carries the same stale index, so it fixes nothing. Another is to block list reloads while a removal runs. That would mean touching the listener, `showResourceList` and the stick path, and it would hide updates the user is waiting for. Matching by resource id is local to this screen and holds however many reloads happen.

I compare resource ids through `String.valueOf` on both sides. That works whatever type `getResourceid()` returns, and `resourceEntity.setResourceId(entity.getResourceid())` shows the value is a plain id. Identity comparison is not enough, because a reload probably delivers fresh bean objects.

For the position gap I add a small conversion, `toListIndex`. It subtracts the one leading row, now named as a constant `LIST_HEADER_COUNT`. It returns -1 for anything outside the adapter list. The long-press handler does nothing for -1 and still returns true as before. The tap handler returns early. The long-press handler also does nothing while `pendingRemoval` is set. That way a second long press cannot move `poi` or swap `mAlertDialog` out from under a running request. The old comment about subtracting one moves to the helper, still with the position 1 → index 0 example.

The dialog itself needs to hold still while a removal runs. Today the remove button only turns off `setCanceledOnTouchOutside`. The back key can still close the dialog, and both buttons stay live. A second tap on remove sends the request twice, and a tap on the pin button fires `stickItem` and dismisses the dialog mid-removal. I add `setCancelable(false)` and disable both `stick` and `cancle` before the request goes out. I also update the comment there, which today mentions only outside taps. `refreshItem` and `resetItem` still dismiss through `mAlertDialog.dismiss()` as now.

There is one visible behaviour change to weigh. If the presenter ever called `refreshItem` with no removal pending, for instance after a pin, the old code removed the row at `poi`, and the new code removes nothing. I think `refreshItem` probably answers only the removal request. Removing a row that was only pinned would have been wrong anyway, and the pin path already re-queries the list. Still, it is worth checking in the presenter.

`showMyList` keeps calling `showErrorView` after `notifyChanged`, and `refreshItem` still calls it after the removal, whether or not a row was found. The empty layout therefore still follows the list size in every case. `resetItem` still only closes the dialog and changes no rows. Its comment now also says that the pending removal is dropped.

Existing tests long-press positions `i + 1` and 1 and tap position 1. These are all data rows while the list has content, so they open the same dialog and the same entity as before. A test should pin down the reload race. It would long-press row 2, tap remove, deliver a reordered list through `showMyList`, then call `refreshItem` and assert that the chosen resource name is gone and the others remain. Other tests should check that a long press at position 0 or at `getCount() - 1` opens no dialog and does not throw. They should also check that `resetItem` leaves the list untouched and allows the next long press to open a dialog again.

@@ -46,6 +46,10 @@
      * Extra key shared by intent(), which writes the login id, and initView, which reads it.
      */
     private static final String LOGID_ID = "LOGID_ID";
+    /**
+     * Number of list view rows that come before the first adapter row.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     @ViewInject(R.id.my_subscribe_progressbar)
     private ProgressBar progressBar;
     @ViewInject(R.id.my_subscribe_info_list)
@@ -58,10 +62,16 @@
     private AlertDialog mAlertDialog;
     private String loginId;
     /**
-     * Adapter-list index of the last long-pressed row, read when the removal request is sent and
-     * again in refreshItem.
+     * Adapter-list index of the last long-pressed row, passed with the removal request and kept in
+     * step with the list by showMyList while a removal runs.
      */
     private int poi;
+    /**
+     * Row whose removal request is running, or null when no removal is pending. refreshItem looks
+     * this row up again by its resource id instead of trusting poi, because the list may be
+     * reloaded while the request runs.
+     */
+    private SubscribeEntity.ResourceBean pendingRemoval;
 
     public static void intent(Activity activity, String loginId) {
         Intent intent = new Intent();
@@ -95,14 +105,22 @@
         mAdapter = new SubscribeMyListAdapter(this);
         listview.setAdapter(mAdapter);
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Subtracting one turns the list view position into the adapter index, e.g. position 1
-            // gives index 0; the tap handler below does the same.
-            poi = position - 1;
+            // Long presses on the rows before or after the data, or while a removal is still
+            // running, are ignored so poi and the dialog stay with the row being removed.
+            int index = toListIndex(position);
+            if (index < 0 || pendingRemoval != null) {
+                return true;
+            }
+            poi = index;
             showDialog(mAdapter.getList().get(poi));
             return true;
         });
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            SubscribeEntity.ResourceBean entity = mAdapter.getList().get(position - 1);
+            int index = toListIndex(position);
+            if (index < 0) {
+                return;
+            }
+            SubscribeEntity.ResourceBean entity = mAdapter.getList().get(index);
             ColumnEntity.ResourceEntity resourceEntity = new ColumnEntity.ResourceEntity();
             resourceEntity.setResourceId(entity.getResourceid());
             resourceEntity.setResourceName(entity.getResourcename());
@@ -119,6 +137,18 @@
         addTv.setOnClickListener(v -> SubscribeListActivity.intent(this, loginId));
     }
 
+    /**
+     * Turns a list view position into an adapter-list index by subtracting the leading row, e.g.
+     * position 1 gives index 0. Positions outside the adapter list give -1.
+     */
+    private int toListIndex(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void initData() {
         // The listener re-runs queryMycates whenever it fires, so the list can change while this
@@ -152,6 +182,13 @@
         // showErrorView runs after every update to hide the spinner and pick the empty or filled
         // state.
         mAdapter.notifyChanged(list);
+        if (pendingRemoval != null) {
+            // The list was reloaded while a removal runs, so poi follows the row to its new index.
+            int index = indexOfResource(pendingRemoval);
+            if (index >= 0) {
+                poi = index;
+            }
+        }
         showErrorView();
     }
 
@@ -171,18 +208,38 @@
 
     @Override
     public void refreshItem(int position, int type) {
-        // Removes the row at poi, not at the position argument, so poi must still point at the
-        // long-pressed row.
+        // The removed row is looked up by its resource id in the current list, since the list may
+        // have been reloaded while the request ran; if it is already gone nothing else is removed.
         mAlertDialog.dismiss();
-        mAdapter.getList().remove(poi);
-        mAdapter.notifyDataSetChanged();
+        int index = pendingRemoval == null ? -1 : indexOfResource(pendingRemoval);
+        pendingRemoval = null;
+        if (index >= 0) {
+            mAdapter.getList().remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
         showErrorView();
     }
 
     @Override
     public void resetItem(int position, int type) {
-        // No rows change here; the dialog is only closed.
+        // No rows change here; the dialog is only closed and the pending removal is dropped.
+        pendingRemoval = null;
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * Index in the adapter list of the row with the same resource id as entity, or -1 when the
+     * list holds no such row.
+     */
+    private int indexOfResource(SubscribeEntity.ResourceBean entity) {
+        List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+        String resourceId = String.valueOf(entity.getResourceid());
+        for (int i = 0; i < list.size(); i++) {
+            if (resourceId.equals(String.valueOf(list.get(i).getResourceid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,10 +291,15 @@
                 mAlertDialog.dismiss();
             });
             cancle.setOnClickListener(v -> {
-                // Outside taps can no longer cancel the dialog while the request runs; refreshItem
-                // or resetItem closes it later.
+                // Neither outside taps nor the back key can close the dialog while the request
+                // runs, and both buttons are disabled so the request goes out only once;
+                // refreshItem or resetItem closes it later.
                 mAlertDialog.setCanceledOnTouchOutside(false);
+                mAlertDialog.setCancelable(false);
+                stick.setEnabled(false);
+                cancle.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
+                pendingRemoval = entity;
                 presenter.requstAddCates(entity.getResourceid(), loginId, 2, poi);
             });
         }
